Looking up a machine from this screen breaks down on bad input. If the scanner comes back without a result, the activity crashes. A blank scan or a blank control number is still sent to the server, and the only reply the user sees is probably the misleading "no permission" toast. A malformed lookup reply is dropped without any message. Spaces typed around the search text, or a search of spaces only, go to the server unchanged.

Each of these cases should get a clear message and no pointless request, and search text should be sent without surrounding whitespace.

The screen has three ways to reach a single machine. The scanner result arrives in onActivityResult. A tap on a machine row passes that row's control number, and the confirm button on the machine tab passes the adapter's selected item. All three end in getMachine, which puts the value under "ControlNumber" and posts it. The reply comes back as GetMachineOrSaleCoinList2. None of these paths checks what it is about to send, so the weak spots sit at their entry points and at the single place they meet.

In onActivityResult the code calls intent.getExtras() and then bundle.getString("result"), and calls result.length() straight away. If the scanner finishes with RESULT_OK but no extras, or with extras that lack "result", the activity throws a NullPointerException inside onActivityResult. If the result is present but blank, for example a single space, its length is 1. That is not above 17, so getMachine(" ") runs and a request goes out with ControlNumber " ". The server then probably returns an empty rows array, and the branch for an empty list shows "您没有该终端操作权限!". That wrongly tells the user they lack rights on a terminal that was never identified.

The branch for long scans has the same gap. Util.getControlNumberFromScanResult is trusted to return something usable. It probably returns null or an empty string when it cannot find a control number in the text, and that value would go to getMachine unchecked. I will check the converted value as well, and I will give it its own message so a user can tell an unreadable barcode from an empty scan.

I could put every check in onActivityResult, but the tap path and the confirm path also feed getMachine. A row's control number comes from the parsed SearchMachineBean and may well be null or blank for a badly registered machine. getMachine(null) would put a null value into the request map, which the posting code probably does not expect. So getMachine itself refuses a null or blank number with a toast and returns before building the map. It also trims the value it does send. The scan path still keeps its own, more specific messages, because the user there needs to hear that the scan failed rather than that a machine has no number.

The confirm button calls adapter_machine.getSelectItem().equals("-1"). The adapter reports "-1" when nothing is chosen, but if it ever returns null the click crashes. I will read the value once into a local. A null is treated the same as "-1", so it gets the existing "请选择要查询的设备" toast, and otherwise the local is passed on. This also avoids calling getSelectItem twice. The message for the ordinary unselected case stays the same.

On the reply side, the GetMachineOrSaleCoinList2 case catches Exception and only prints the stack trace. If "Data" or "machineList" is missing, if "rows" is not valid JSON, or if "rows" is JSON null, the user gets no feedback at all. In the last case getString gives the text "null", Gson gives a null list, and size() throws. The place and machine branches already show R.string.http_error in their catch blocks, so this branch will do the same. That matches the rest of ObjectMessage and needs no new string resource.

The search bar is the last entry point. The editor action copies et_search's text into search whenever its length is above zero. A field holding only spaces therefore becomes a search for spaces rather than an unfiltered one. For "  abc  ", the spaces around the text are sent as PlaceNameOrAddress or NumberOrName, and on many back ends that narrows or empties the results. I will trim the text first. An empty result after trimming gives "", as a truly empty field does today. When trimming changed anything I also write the trimmed text back into the field, with the cursor at the end, so the user sees exactly what was searched. The comment above setSearchBar has to say that whitespace-only input now counts as empty.

For the checks I will use android.text.TextUtils.isEmpty where a plain null-or-empty test is enough. It is part of the platform, so it needs only one new import. Where whitespace matters I pair it with trim().

Trimming the scan result before the 17-character test changes one case. A code with stray spaces that pushed it past 17 characters is now measured without them. A 17-character code padded with a trailing space used to go through getControlNumberFromScanResult and is now used directly. That is the more sensible reading of such a code, though padded codes of any length are now also sent trimmed. I will reword the comment on the length test to say the length is taken after trimming.

Here are two examples. First, the scanner returns RESULT_OK with extras but no "result". Today onActivityResult throws on result.length(). Afterwards bundle.getString gives null, the blank check fires, the toast "未识别到条形码，请重新扫描" appears, and no request is made. Second, the user types "  abc  " on the machine tab and presses search. Today search is "  abc  " and NumberOrName carries the spaces. Afterwards search is "abc", the field shows "abc", and searchMachine sends NumberOrName "abc" with Page 1 as before.

Things I leave alone: the request maps, the MD5 and Sign handling, the message codes, the "List_place" result handed back to callers, and every existing toast text. The callers start this activity for a result and read "List_place", and none of that changes. The new toasts are written in Chinese like the existing ones.

A test should cover each entry point. It should deliver RESULT_OK with a null intent, with empty extras, and with a "result" of "   ", and expect a toast and no HTTP call each time. It should deliver a valid 12-character code padded with spaces and expect ControlNumber to be the trimmed code. It should stub the adapter so getSelectItem returns null and confirm that the confirm button shows the selection toast. It should feed GetMachineOrSaleCoinList2 a reply whose "rows" is null and expect the http_error toast. Finally, it should run the editor action on "   " and check that search is "".

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -287,6 +288,9 @@
                     }
                     break;
                 } catch (Exception e) {
+                    // A malformed reply, including "rows" being null, is reported like the other
+                    // branches instead of being dropped without a message.
+                    SToast(getString(R.string.http_error));
                     e.printStackTrace();
                 }
         }
@@ -349,10 +353,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (PLACE_OR_MACHINE == 2) {
-                    if (adapter_machine.getSelectItem().equals("-1")) {
+                    String selectItem = adapter_machine.getSelectItem();
+                    // A missing selection is treated like "-1" instead of failing on equals.
+                    if (selectItem == null || selectItem.equals("-1")) {
                         SToast("请选择要查询的设备");
                     } else {
-                        getMachine(adapter_machine.getSelectItem());
+                        getMachine(selectItem);
                     }
                 }
 
@@ -363,17 +369,26 @@
     }
 
     /**
-     * Any editor action, such as the keyboard's search key, copies the field into search (an empty
-     * field gives "") and runs the search for the active tab; returning true consumes the event.
+     * Any editor action, such as the keyboard's search key, copies the trimmed field into search
+     * (an empty or whitespace-only field gives "") and runs the search for the active tab;
+     * returning true consumes the event.
      */
     private void setSearchBar() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (et_search.getText().length() > 0) {
-                    search = et_search.getText().toString();
+                String raw = et_search.getText().toString();
+                String text = raw.trim();
+                // Surrounding spaces are not sent to the server, and spaces alone mean no filter.
+                if (text.length() > 0) {
+                    search = text;
                 } else {
                     search = "";
+                }
+                if (!text.equals(raw)) {
+                    // Show the user exactly what is being searched.
+                    et_search.setText(text);
+                    et_search.setSelection(text.length());
                 }
                 search();
                 return true;
@@ -426,14 +441,25 @@
         switch (requestCode) {
             case SCANNIN_MAC_REG:
                 if (resultCode == RESULT_OK) {
-                    Bundle bundle = intent.getExtras();
-                    String result = bundle.getString("result");
-                    // Scan results longer than 17 characters go through
+                    // The scanner may finish without extras or without a "result" entry, and a
+                    // blank code is not worth a request.
+                    Bundle bundle = intent == null ? null : intent.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (result == null || result.trim().length() == 0) {
+                        SToast("未识别到条形码，请重新扫描");
+                        break;
+                    }
+                    result = result.trim();
+                    // Trimmed scan results longer than 17 characters go through
                     // Util.getControlNumberFromScanResult; shorter ones, e.g. a 12-character code,
                     // are used as the control number directly.
                     if (result.length() > 17) {
                         result = Util.getControlNumberFromScanResult(result);
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        SToast("无法从条形码中识别设备唯一码");
+                        break;
+                    }
                     getMachine(result);
                 }
                 break;
@@ -444,13 +470,20 @@
     }
 
     /**
-     * Sends only the control number, through HttpPost rather than NewHttpPost, and its reply
-     * arrives as GetMachineOrSaleCoinList2.
+     * Sends only the trimmed control number, through HttpPost rather than NewHttpPost, and its
+     * reply arrives as GetMachineOrSaleCoinList2. A null or blank number is refused with a toast
+     * and no request is made.
      */
     private void getMachine(String c) {
+        // Taps and the confirm button pass the row's control number, which may be missing; a
+        // blank number would only come back as an empty list.
+        if (c == null || c.trim().length() == 0) {
+            SToast("设备唯一码无效，无法查询");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("ControlNumber", c);
+        map.put("ControlNumber", c.trim());
         HttpPost("GetMachineOrSaleCoinList", map,
                 GetMachineOrSaleCoinList2);
     }
